The reward record list loses track of which page it is on. A failed or rejected load-more still moves the page counter forward, so the next pull skips a page. A failed refresh resets the counter to 1 while the old pages stay on screen, so the next load-more appends records that are already shown. Empty pages keep pushing the counter further. A load-more answer that arrives after a refresh gets appended to the fresh list. The page counter should only follow what the list actually holds.

Today the screen keeps one counter, `page`, and moves it at the moment a request is sent, not when the answer comes back. The refresh listener sets `page = 1` and then calls `initData(page, true)`. The load-more listener calls `initData(++page, false)`. Neither the success path nor the failure path of the observer touches `page` again. The class comment describes exactly this: page holds the last requested page number. That is the root of the problem, because "last requested" and "last shown" drift apart as soon as any request fails or returns nothing.

Take a list showing pages 1 to 3, with `page` at 3. A load-more goes out for page 4. If the network call fails, or the server answers with a code other than "E00000", the list stays as it is but `page` is already 4. The next load-more asks for page 5, and page 4 is never fetched. With the new rule, `page` stays at 3 after the failure and the next load-more asks for page 4 again.

The refresh path is worse. From the same state, a refresh that fails leaves all three pages on screen but sets `page` to 1. The next load-more asks for page 2 and appends it under page 3, so page 2's records appear twice. With the new rule, `page` is only set to 1 inside the successful refresh branch, right where the list is replaced. A failed refresh leaves `page` at 3, and load-more carries on at page 4.

Empty pages have the same flaw in a milder form. Each load-more that gets an empty page shows the "no more data" toast but leaves `page` incremented. Pulling three times at the end of the list walks the counter to 4, 5 and 6. If records later land on page 4, they are skipped. Once `page` moves only when a page brings records, the listener requests `page + 1` without changing the field, and the load-more branch sets `page = pageNumber` just before appending. Repeated pulls at the end then keep asking for the same next page, which is what a user expects.

I considered keeping the pre-increment and decrementing `page` on each failure or empty path. That would need a matching undo in three branches: the error code, the empty page and `onFailure`. It would also still be wrong when two requests overlap, because an undo would then subtract from a value another request had already moved. Assigning the page a response carries is simpler and always right for that response. `pageNumber` is already captured as a final parameter for exactly this kind of use.

The second gap is ordering between requests. The method comment promises that each response is applied to the request type that sent it. That is true, but it is not enough. If a load-more for page 4 is in flight and the user pulls to refresh, the refresh may succeed first and replace the list with page 1. Then the page 4 answer arrives and is appended to the fresh list, so page 1 is followed directly by page 4. With the new `page = pageNumber` assignment it would also set `page` back to 4. The same applies to two overlapping refreshes: the older answer could overwrite the newer one.

To handle this I add a counter, `mRefreshVersion`, which the refresh listener increments before it sends. `initData` copies its current value into a final local when it builds the request, and the observer compares that copy with the field when the answer arrives. If they differ, a newer refresh has been started since this request went out, so the answer is dropped and neither the list nor `page` is touched. I prefer a version number to cancelling the Rx subscription. Nothing here keeps a handle on the subscription, and holding one would reach into how `BaseObserver` and `RxTransformer` work, which I would rather not depend on.

Dropping a stale answer must still leave the spinners consistent. A stale load-more has its own load-more spinner, and nothing else will end it, so the check calls `finishLoadMore()` before returning. A stale refresh must not end the refresh spinner, because that spinner now belongs to the newer refresh, whose own answer will end it. I put this logic in a small private method on the anonymous observer. Both `onSuccess` and `onFailure` call it first, so the rule lives in one place. The stale check runs before the error-code check, so a stale error response also shows no toast. That seems right, since the user has already moved on to a new refresh.

The first load from `initData(Bundle)` still calls `initData(page, true)` with `page` at 1 and version 0. If the user pulls before that first answer comes back, the version becomes 1 and the first answer is dropped in favour of the pull, which is the intended behaviour. The existing comment saying the first load replaces the list and ends the refresh spinner stays true in the normal case.

Several comments become false and need mending. The class header has to say that `page` is the last page whose records are in the list, and that failed or empty answers leave it alone. It must also note that a refresh overtaken by a newer one leaves the spinner to the newer one. The listener comments about resetting and pre-incrementing must go. The method comment should mention the captured refresh version. The empty-page comment no longer says the incremented value is kept.

Nothing visible to other parts of the app changes. The activity is still started by class from the daily report screen, and the generated view binding still calls `onViewClicked`, which I do not touch. The request signature and the parameters sent to `getDailyReportData` are built exactly as before; only the page number passed can differ, and it is now the correct one.

A test should pin down these cases. A failed load-more followed by another load-more must ask for the same page number. A failed refresh followed by a load-more must ask for the page after the last one shown, not page 2. Two empty load-mores in a row must both ask for the same page. A load-more answer delivered after a later refresh has succeeded must leave the list equal to the refresh's data, with `page` at 1 and the load-more spinner finished.

@@ -1,9 +1,11 @@
 /*
  * Paged list of every reward record, with pull-to-refresh and load-more, fetched straight through
- * ApiEngine without a presenter. page holds the last requested page number: a refresh resets it to
- * 1 and replaces the list, and a load-more increments it and appends. Each request is signed like
- * the presenter-based screen, from the user id and the current time in seconds. Every response
- * path ends the spinner that started it, chosen by the isRefresh flag.
+ * ApiEngine without a presenter. page holds the last page whose records are in the list: a
+ * successful refresh sets it to 1 and replaces the list, and a load-more that brings records sets
+ * it to the page it asked for and appends. Failed or empty responses leave it where it is. Each
+ * request is signed like the presenter-based screen, from the user id and the current time in
+ * seconds. Every response path ends the spinner that started it, chosen by the isRefresh flag,
+ * except a refresh response overtaken by a newer refresh, which leaves the spinner to that one.
  */
 package zxlt.com.zxlt.mvp.ui.activity.goldpeas.dailyreport;
 
@@ -41,6 +43,9 @@
     @BindView(R.id.smart_refresh_view_daily_report_record_activity)
     SmartRefreshLayout mSmartRefreshLayout;
     private int page = 1;
+    // Bumped by every pull-to-refresh, so responses to requests sent before the latest refresh
+    // can be recognised and dropped.
+    private int mRefreshVersion = 0;
     private DailyReportRecordAdapter mAdapter;
     private List<DailyReportRewardBean.DataBean> mRecordBeans;
 
@@ -71,23 +76,26 @@
 
     private void setRefresh() {
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes later load-more calls start again from page 2.
-            page = 1;
-            initData(page, true);
+            // page is only reset once the refresh succeeds, so a failed refresh lets load-more
+            // carry on after the pages still in the list.
+            mRefreshVersion++;
+            initData(1, true);
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increment: with page at 1 this requests page "2" and leaves page at 2 whatever
-            // the response is.
-            initData(++page, false);
+            // The next page is requested without moving page; the response moves it only if it
+            // brings records.
+            initData(page + 1, false);
         });
     }
 
 
     /**
-     * pageNumber and isRefresh are captured by the observer, so each response is applied to the
-     * request type that sent it even if another request starts meanwhile.
+     * pageNumber, isRefresh and the refresh version are captured by the observer, so each
+     * response is applied to the request type that sent it, and a response to a request sent
+     * before a later refresh is dropped instead of touching the list or page.
      */
     private void initData(final int pageNumber, final boolean isRefresh) {
+        final int requestVersion = mRefreshVersion;
         String uId = SharedPrefsUtil.getStringPreference(MyApplication.getAppContext(), "uId");
         if (TextUtils.isEmpty(uId)){
             // A missing stored id is signed as "0".
@@ -103,6 +111,9 @@
                 .subscribe(new BaseObserver<DailyReportRewardBean>() {
                     @Override
                     public void onSuccess(DailyReportRewardBean recordBean) {
+                        if (isStale()) {
+                            return;
+                        }
                         String msg = recordBean.getErrmsg();
                         String code = recordBean.getErrnum();
                         // On a non-success code the message is shown and only the matching spinner
@@ -118,6 +129,8 @@
                         }
                         if (isRefresh) {
                             mSmartRefreshLayout.finishRefresh();
+                            // Only now is the list back at its first page.
+                            page = 1;
                             mRecordBeans.clear();
                             // The old list is emptied first, then the field points to the
                             // response's own list, which is handed to the adapter.
@@ -126,19 +139,37 @@
                         } else {
                             mSmartRefreshLayout.finishLoadMore();
                             // An empty load-more page shows a "no more data" toast and adds
-                            // nothing, but page keeps its incremented value.
+                            // nothing; page stays at the last page with records, so the next
+                            // load-more asks for the same page again.
                             if (recordBean.getData().size() == 0) {
                                 ToastUtils.showShort("没有更多数据");
                                 return;
                             }
+                            page = pageNumber;
                             // The field list and the adapter are both extended by the same page.
                             mRecordBeans.addAll(recordBean.getData());
                             mAdapter.addMoreData(recordBean.getData());
                         }
                     }
 
+                    // True when a newer refresh has started since this request was sent. A stale
+                    // load-more still ends its own spinner, since nothing else will; a stale
+                    // refresh leaves the spinner to the newer refresh.
+                    private boolean isStale() {
+                        if (requestVersion == mRefreshVersion) {
+                            return false;
+                        }
+                        if (!isRefresh) {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onFailure(String message) {
+                        if (isStale()) {
+                            return;
+                        }
                         // On failure the list is untouched; only the spinner started by this
                         // request is ended.
                         if (isRefresh) {
